The sort settings we keep for a table cover comparators and re-sorting on updates, but not whether a column may be sorted by the user at all. Anyone who switches sorting off for, say, an icon or action column has to do it on the row sorter itself, and the choice is lost when that sorter is replaced. We want to record per column, by index or by column metadata, whether it is sortable, and be able to withdraw that choice. It should be applied to every new sorter alongside the comparators. Columns with no recorded choice must behave as today.

The purpose of this class is to remember sorting settings and write them onto whatever row sorter the table gets. Today that means two maps of comparators, one keyed by column index and one by TableColumnMetaData, plus the sortsOnUpdates flag. DefaultRowSorter has another per-column setting of the same nature, setSortable, and nothing here remembers it. A sorter that replaces an earlier one therefore starts with every column sortable, whatever was decided before.

An example shows the gap. Suppose column 2 holds buttons and should not react to header clicks. Someone calls setSortable(2, false) on the current sorter, and that works until a new one arrives. Applying the present settings to the new sorter writes the update flag and the comparators only, so isSortable(2) answers true again and toggleSortOrder(2) sorts the table by the button column. With the choice kept here, the same apply leaves isSortable(2) at false, and toggleSortOrder(2) does nothing.

A comparator cannot stand in for this. One that treats all values as equal would leave the rows in place, but the sorter would still accept the column as a sort key, and the header would probably still show an arrow. The sorter already has the exact notion we need, so I only have to store it and pass it on.

I follow the shape the comparators already have: one setter taking an index, one taking metadata, each backed by its own map. A single set of unsortable columns would be smaller, but it could only ever say false. If a column is switched off and later switched on while the same sorter is in use, the next apply has to write true explicitly, otherwise the earlier false stays on that sorter. So the maps hold a Boolean, and both values are written.

The setters take a Boolean rather than a primitive so that null can withdraw the choice, just as a null comparator withdraws a comparator. That matters because a metadata setting takes precedence over an index setting for the same column. Without a way to withdraw it, a metadata entry would mask the index entry for good. Withdrawing has the same limit as with comparators: it influences later apply calls and does not undo what a sorter already holds. I say so in a comment and point to passing true for that case.

Precedence should match the comparators. Index settings go first and metadata settings after, so if index 2 is recorded as false and the metadata that resolves to column 2 is recorded as true, the sorter ends with true. If the metadata choice is then withdrawn, a new sorter gets false from the index entry. The two kinds of setting do not affect each other: a metadata comparator leaves an index sortability choice alone, which is why the comment in applyImpl should speak of a setting of the same kind.

The metadata step has a trap. It returns at once when descriptorCmps is empty, which is right while comparators are the only thing resolved through metadata. With sortability recorded by metadata and no metadata comparator, that guard would silently skip the new setting. It has to return only when both maps are empty. As the method then applies more than comparators, I rename it too; it is private, so no caller is affected. The rule that metadata needs a KongaTableModel stays, and with any other model both kinds are skipped.

Bad columns should fail as they do now. setSortable on the sorter checks the column just as setComparator does, so an index of 9 on a sorter over four columns throws IndexOutOfBoundsException, and so does metadata that resolves outside the model. I would not swallow that for one setting while the other throws. A column with no entry is never touched, so a sorter that arrives with its own sortability keeps it. This differs from sortsOnUpdates, which is written on every apply, and it is what keeps existing tables unchanged.

One limit belongs in the documentation. DefaultRowSorter looks at the sortable flag only when toggleSortOrder is called, which is what a header click leads to. Sort keys set directly still sort by such a column, and an order already active on it is not cleared. I leave that alone, because clearing keys during apply would change the visible row order as a side effect, and a program may want to sort by a column the user cannot choose.

KongaTable already forwards comparators, by model column and by metadata, and the re-sort flag to this class, and calls apply with its row sorter. Those calls keep their signatures and results. Exposing the new choice on the table itself is a matter of similar forwarding there, which is a separate step; until then only code in this package can record it.

Tests should pin down a few things on a plain TableRowSorter. False by index survives onto a second sorter. True after false re-enables the column on the same sorter. Metadata beats index, and null lets the index choice through on a fresh sorter. Sortability recorded by metadata alone, with no metadata comparator, still arrives, since that is the case the old guard would lose. Finally, with nothing recorded, a sorter that already marks a column unsortable keeps that mark after apply.

@@ -10,12 +10,15 @@
 import javax.swing.table.TableModel;
 
 /**
- * Keeps comparator and re-sort settings so they can be applied again to any new row sorter.
+ * Keeps comparator, sortability and re-sort settings so they can be applied again to any new row
+ * sorter.
  */
 final class TableSortSupport {
 
     private final Map<Integer, Comparator<?>> indexCmps = Maps.newHashMap();
     private final Map<TableColumnMetaData, Comparator<?>> descriptorCmps = Maps.newHashMap();
+    private final Map<Integer, Boolean> indexSortables = Maps.newHashMap();
+    private final Map<TableColumnMetaData, Boolean> descriptorSortables = Maps.newHashMap();
     private boolean sortsOnUpdates;
 
     /**
@@ -57,6 +60,33 @@
     }
 
     /**
+     * Sets whether the user can sort by the column with the given 0-based column index, or
+     * withdraws that choice if the value is null. Without a choice the sorter's own setting is
+     * kept. Sort keys that are set directly on the sorter are not restricted.
+     */
+    public void setSortable(int index, Boolean sortable) {
+        if (sortable == null) {
+            // As with comparators, a value already set on a sorter stays there. Pass true to make
+            // the column sortable again on that sorter.
+            indexSortables.remove(index);
+        } else {
+            indexSortables.put(index, sortable);
+        }
+    }
+
+    /**
+     * Sets whether the user can sort by the column with the given metadata, or withdraws that
+     * choice if the value is null. It takes precedence over a choice made by column index.
+     */
+    public void setSortable(TableColumnMetaData metaData, Boolean sortable) {
+        if (sortable == null) {
+            descriptorSortables.remove(metaData);
+        } else {
+            descriptorSortables.put(metaData, sortable);
+        }
+    }
+
+    /**
      * Applies the sorting settings to the given table and row sorter.
      */
     public void apply(KongaTable table, RowSorter<? extends TableModel> sorter) {
@@ -70,10 +100,11 @@
         // This is written on every apply, so the default false overrides the sorter's own setting.
         sorter.setSortsOnUpdates(sortsOnUpdates);
 
-        // Index comparators are applied first, so a metadata comparator for the same column
-        // replaces them.
+        // Index settings are applied first, so a metadata setting of the same kind for the same
+        // column replaces them.
         applyIndexComparators(sorter);
-        applyColumnDescriptorComparators(table, sorter);
+        applyIndexSortables(sorter);
+        applyColumnDescriptorSettings(table, sorter);
     }
 
     private void applyIndexComparators(DefaultRowSorter<?, ?> sorter) {
@@ -82,13 +113,20 @@
         }
     }
 
-    private void applyColumnDescriptorComparators(KongaTable table, DefaultRowSorter<?, ?> sorter) {
-        if (descriptorCmps.isEmpty()) {
+    private void applyIndexSortables(DefaultRowSorter<?, ?> sorter) {
+        // Columns without an entry are not touched and keep the sorter's own setting.
+        for (Map.Entry<Integer, Boolean> entry : indexSortables.entrySet()) {
+            sorter.setSortable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyColumnDescriptorSettings(KongaTable table, DefaultRowSorter<?, ?> sorter) {
+        if (descriptorCmps.isEmpty() && descriptorSortables.isEmpty()) {
             return;
         }
 
         TableModel tableModel = table.getModel();
-        // Metadata comparators need a KongaTableModel to resolve their columns; with any other
+        // Metadata settings need a KongaTableModel to resolve their columns; with any other
         // model they are skipped.
         if (tableModel instanceof KongaTableModel) {
             KongaTableModel kongaModel = (KongaTableModel) tableModel;
@@ -98,6 +136,11 @@
                 int index = kongaModel.indexOfColumn(entry.getKey());
                 sorter.setComparator(index, entry.getValue());
             }
+            for (Map.Entry<TableColumnMetaData, Boolean> entry : descriptorSortables.entrySet()) {
+                // setSortable checks the index in the same way as setComparator.
+                int index = kongaModel.indexOfColumn(entry.getKey());
+                sorter.setSortable(index, entry.getValue());
+            }
         }
     }
 }
